In ActivityEngineerManagePlanDetailBinding, the data setter mixes three jobs: storing the plan, looking up planInfoTv again on every assignment, and composing the multi-line summary in one long expression. That makes the wording of the summary hard to read and change. Simplify it so that the setter only stores and displays the plan. The displayed text must stay exactly the same, including for a null plan.

The setter of data does more than a setter should. After storing the value it calls find for planInfoTv, and then, inside value?.run, it builds a list of six entries, filters out the blank ones and joins the rest with line breaks, all on one line. Four lines of comment are needed to explain that expression, and they sit in the middle of the assignment. The other views in this class, such as equipmentFl, are plain properties found once when the binding is built, so planInfoTv is the odd one out.

I want to split this along its natural seam. planInfoTv becomes a property like its neighbours, and the text moves into a private extension function on EngineeringManagePlanResponse in the same file. I considered a private method on the binding, but the text depends only on the plan and on no view, so an extension on the response states that dependency honestly. It also lets the function read the fields by bare name, just as run does today. Both additions stay private, because callers only need to assign data.

The displayed result has to be identical. Take planName "Pump check", a blank planNo, projectName "P1", communityName "C2", templateName "T", a null planStartAt and remark "r". The present setter shows four lines: Pump check, P1 C2, T and r. The new function builds the same list in the same order with the same filter and separator, so it gives the same four lines. With a null plan, value?.run yields null today, and the safe call on the new function also yields null, so the view is still cleared.

One oddity deserves care. Project and community are joined by a string template before the blank check, so if both are null the entry is "null null", which is not blank and is shown. If both are empty strings, the entry is a single space and is dropped. Printing "null" looks unintended, but correcting it would change what users see, and the task asks for the same text. I keep the template as it stands and leave that question for a separate decision.

The one difference is timing: planInfoTv is now looked up when the binding is constructed instead of on each assignment. If the view were missing from the layout, the problem would probably surface at construction, as it would for the views beside it. The setter does not run for the initial null, so nothing touches the view's text before the first assignment, as now. EngineerManagePlanDetailActivity uses this binding and needs no change, since data keeps its name and type. A test should pin the four-line example, the null plan, and the project and community entry when both values are null and when both are empty.

@@ -41,18 +41,12 @@
     val mSrlAssistantUser: SettingRelativeLayout = find(R.id.mSrlAssistantUser)
     val frequencySr: SettingRelativeLayout = find(R.id.frequencySr)
     val equipmentFl: TagFlowLayout = find(R.id.equipmentFl)
+    private val planInfoTv: TextView = find(R.id.planInfoTv)
     var data: EngineeringManagePlanResponse? = null
         set(value) {
             field = value
-            // planInfoTv is looked up again on every assignment. A null plan makes run yield null,
-            // which clears the view's text.
-            find<TextView>(R.id.planInfoTv).text = value?.run {
-                // Fields that are null or blank are dropped and the rest are joined with line
-                // breaks. For example, planName "Pump check", a blank planNo, projectName "P1",
-                // communityName "C2", templateName "T", a null planStartAt and remark "r" give
-                // four lines: Pump check, P1 C2, T and r.
-                listOf(planName, planNo, "$projectName $communityName", templateName, planStartAt, remark).filterNot { it.isNullOrBlank() }.joinToString("\n")
-            }
+            // A null plan clears the view's text.
+            planInfoTv.text = value?.planInfoText()
         }
 }
 
@@ -70,3 +64,19 @@
     val mSrlChooseMainPerson: SettingRelativeLayout = find(R.id.mSrlChooseMainPerson)
     val mSrlChooseAssistantPerson: SettingRelativeLayout = find(R.id.mSrlChooseAssistantPerson)
 }
+
+/**
+ * The plan's summary, one entry per line; project and community share a line. Entries that are
+ * null or blank are dropped. For example, planName "Pump check", a blank planNo, projectName "P1",
+ * communityName "C2", templateName "T", a null planStartAt and remark "r" give four lines:
+ * Pump check, P1 C2, T and r.
+ */
+private fun EngineeringManagePlanResponse.planInfoText(): String =
+    listOf(
+        planName,
+        planNo,
+        "$projectName $communityName",
+        templateName,
+        planStartAt,
+        remark
+    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
